The new-app list always asks the service for the same category in pages of the same size, because both numbers are written straight into the request. A second screen that wants another category, or a tablet layout that wants longer pages, would need a copy of the whole presenter. Let whoever creates the presenter choose the category and the page size. Creating it with only a view must keep requesting exactly what it requests today. A page size below one makes no sense and should be rejected at creation with an IllegalArgumentException, before the view is touched.

The request in loadMore is getNewAppCategory(8, nextPage, 20). Only the middle argument varies; the other two are bare literals. From the method name the 8 is probably the category, and the 20 is the number of rows per page, which fits the 20-row example in the comment in onNext. Nothing else in that call ties the presenter to one category, so the only thing preventing reuse for a different list is that these two numbers cannot be reached from outside.

The constructor is the natural place to supply them. It already receives the one thing the presenter depends on, the view, and it runs before any page is requested. I keep the constructor that takes only a view and have it delegate to a wider one with 8 and 20, now held as named defaults. BetterFragment creates the presenter with new BetterPresenter(this), so that form has to keep compiling and keep producing the same request. Naming the numbers also tells the next reader what they mean, which the bare literals do not.

I considered a setter for each value and decided against it. Page numbers only mean something together with a fixed page size. Suppose two pages of 20 have been loaded, so the list holds 40 rows, and someone then switches the size to 10. Asking for page 3 would probably return rows 21 to 30, which are already in the list. Changing the category halfway would similarly mix two categories in one growing list. Making both fields final rules out either case without any reset logic, and a screen that wants another category simply creates another presenter.

Adding the two values as parameters of loadMore would be worse still. That method overrides the contract, so its signature is shared with the view side, and every call would have to repeat values that must never differ between pages. Keeping them as state of the presenter leaves the contract alone.

With the present lines, loadMore(0) computes nextPage as 1 and sends (8, 1, 20), and loadMore(2) sends (8, 3, 20), however the presenter was built. With the new lines a presenter built from just a view sends those same two requests. One built with category 5 and page size 50 sends (5, 1, 50) and then, for loadMore(2), (5, 3, 50). The one-based page calculation and the log message above the request stay as they are.

For bad input, a page size of 0 or less cannot describe a page, so the wider constructor throws an IllegalArgumentException that includes the value it was given. The check comes first, before mView is assigned and before setPresenter is called, so a view is never handed a presenter that failed to build. I do not check the category, because which numbers are valid is decided by the service, and a guess here would only go stale. I also set no upper limit on the page size. Whether the service caps it still has to be checked before anyone asks for very long pages.

Once the size can vary, the comment in onNext deserves more precision, since its 20 plus 20 example could read as though the inserted range were the configured size. The start is the size of the list before the rows are added, and the count is however many rows arrive. I reword the comment to say that and use a short page as the example: 40 rows plus 7 more give notifyDataAdded(40, 7). The code beneath it needs no change. The comment at the top should also mention that the category and size are fixed for the life of a presenter.

A test should pin down the arguments of the request: (8, 1, 20) for the view-only constructor and (5, 1, 50) for the example above, with a later page to show that the size stays put. ApiManager is reached through a static call, so capturing those arguments probably needs a small seam or a static mock. The rejection is easier to test: a page size of 0 throws and the view never receives setPresenter, while a page size of 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads pages of app entries in the background, appends them to one growing list and tells the
  * view which rows changed. A single subscription, mSub, keeps requests from overlapping, because
  * loadMore and refresh act only when it is released. This object also observes the results,
- * through a load-more observer built around the view's callback.
+ * through a load-more observer built around the view's callback. The category and the page size
+ * are chosen at construction and stay fixed, so all pages in the list belong together.
  */
 package com.lorrelix.softcenter.ui.better;
 
@@ -29,7 +30,37 @@
     private Subscription mSub;
     private static final String TAG = BetterPresenter.class.getSimpleName();
 
+    /** Category requested when the creator does not choose one. */
+    private static final int DEFAULT_CATEGORY = 8;
+    /** Rows requested per page when the creator does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Final on purpose: page numbers only line up while the category and the size stay the same.
+    private final int mCategory;
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter for the default category and page size.
+     */
     public BetterPresenter(BetterContract.View view) {
+        this(view, DEFAULT_CATEGORY, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that lists the given category.
+     *
+     * @param view     the view that shows the rows
+     * @param category the category to request, passed to the service as it is
+     * @param pageSize the number of rows to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BetterPresenter(BetterContract.View view, int category, int pageSize) {
+        // Checked first, so that the view never receives a presenter that failed to build.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mCategory = category;
+        mPageSize = pageSize;
         mView = view;
         mView.setPresenter(this);
         mVisibleMetas = new ArrayList<>();
@@ -76,7 +107,7 @@
         int nextPage = currentPage + 1;
         LogManager.d(TAG, "To load more " + nextPage + " page");
         mSub = ApiManager.getApiService(BaseApp.sContext)
-                .getNewAppCategory(8, nextPage, 20)
+                .getNewAppCategory(mCategory, nextPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .map(BusinessUtil.result2List(AppMeta.class))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,7 +129,8 @@
     @Override
     public void onNext(List<? extends Visible> visibles) {
         // A start of 0, after the first load or a refresh, shows the whole list; otherwise only
-        // the new range is inserted, so 20 rows plus 20 more give notifyDataAdded(20, 20).
+        // the new range is inserted. Its length is the number of rows that arrive, not mPageSize,
+        // so 40 rows plus a short page of 7 give notifyDataAdded(40, 7).
         int start = mVisibleMetas.size();
         mVisibleMetas.addAll(visibles);
         if (start == 0) {
